Several Czech texts on the tape library screens read badly. The cartridges heading is a lower-case "kazet", the field for an open port is a command, the cleaning field has a stray " ?", the jobs heading ends in an unmatched bracket and names a disk product, and the missing-details message is padded with spaces. Flip support, cartridge maximum, cleaning and dual-sided media, supported media types, owner name, user-defined properties, the save confirmation with its title, and the missing-details title are also clumsy or misleading. Please reword these so each reads correctly alone, and record the wording rules for future translators. Lookup keys must stay unchanged.

The table pairs each key constant with the Czech text a screen gets back, so whatever stands in the second column probably reaches the user as it is. Nothing here adjusts case, grammar or spacing. That makes a poor phrase in a row a visible defect, and the row is the only sensible place to mend it. The faults look like the result of translating short phrases without seeing where they appear, which is a guess, but it fits the pattern: most of them are the right words in the wrong grammatical form.

The clearest case is TAPE_CARTRIDGES_LABEL. It returns "kazet", a genitive plural that only works after a number, as in "five cartridges". The label sits in the same run of rows as the drives, media changers and frames, which are capitalised nominative plurals. A lookup should give "Kazety" to match. TAPE_MAX_CARTRIDGES_LABEL has the mirror problem: "Max. kazet" keeps the genitive but omits the noun it depends on, so I make it "Max. počet kazet", where the genitive is right.

TAPE_EXTENDED_LABEL is more than a matter of taste. Today it gives "Otevřít", the infinitive, which in this table is the form used for actions such as "Spustit" and "Nastavit". Beside "Přítomnost zámku" and "Zamčeno" it is evidently meant as a state, yet it reads like something to press. "Otevřeno" keeps the translator's choice of word and changes only the form. I considered a more literal word for "extended", but that would change the meaning someone already settled on, and I see no reason in these rows to do so.

TAPE_NEEDS_CLEANING_LABEL returns "Zapotřebí vyčistit ?", with a space before the question mark that Czech does not allow. Closing the gap would be the smallest fix, but the similar fields for locks carry no question mark at all. "Vyžaduje čištění" states the condition and lets the value beside it answer, which is how "Zamčeno" already behaves. The flip label, "Podporovaná média Flip", suggests a kind of media called Flip; "Podpora obracení média" says that turning the medium over is supported, which is what the key name points to.

Two cartridge fields have trouble with their nouns. "Médium čisticího modulu" speaks of the medium of a cleaning module, while the key is about cleaner media, so "Čisticí médium" is both shorter and closer. "Oboustranný" is a bare masculine adjective, whereas both cartridge and medium take other genders in Czech. Writing "Oboustranné médium" supplies the noun, so agreement no longer depends on what the screen puts next to it. For supported media types the stored key says types in the plural, and the text becomes "Podporované typy médií".

The save confirmation tells the user that inputs from text fields were saved, which describes the form rather than the result. "Podrobnosti páskové knihovny byly uloženy." names what was kept. Its title, "Potvrzení uložení podrobností", is a chain of nouns that can be taken as a request to confirm, so "Podrobnosti uloženy" reports the outcome instead. The neighbouring rows for launching, capacity and setting need nothing and stay as they are.

For the three user-defined properties, the only distinguishing character is buried: "Vlastnost 1 definovaná uživatelem" is 33 characters long with the digit in the middle. "Uživatelská vlastnost 1" says the same in 23 and puts the digit last, where three stacked labels are easy to tell apart. The owner label uses "Název", a word for the name of a thing; since a contact label follows it, the owner is probably a person or a team, and "Jméno vlastníka" is the natural phrase.

The missing-details message starts and ends with a space, and the comment on its constant records that. It is a pair of full sentences with its own title, so I see no purpose for the padding and drop it, which makes that comment false and means it has to be rewritten too. Whether some caller joins the string to other text still has to be checked. I keep the word "zkoušku" for the operation to run, because other screens probably use the same term and a lone change would send users looking for something that does not exist. The title currently invites the user to show data, while the message says there is none; "Podrobnosti nejsou k dispozici" agrees with it.

The jobs panel title has a closing bracket with no opening one, and it refers to a disk management product although the key belongs to tape jobs. Removing the bracket alone would leave a disk heading over a tape panel. "Úlohy páskových knihoven" fixes both and remains longer than the tree node text "Úlohy". The cost is that the product name no longer appears there, which I accept because the key itself asks for tape jobs.

Correcting strings without saying why invites the same slips next time, so I write the rules down above the table: capitalised text that stands alone, infinitives for actions only, no question mark on fields, and no outer spaces except in two strings kept as they are for callers that append to them. The field constants also get a short note that these labels name states. I prefer this to any code that trims or capitalises values, since such code could not mend grammar and would damage the trailing spaces that are intended.

No key changes, including the one for media types whose value differs from its constant name. A caller passing TAPE_EXTENDED_LABEL still gets a string, "Otevřeno" where it got "Otevřít"; one passing TAPE_CARTRIDGES_LABEL gets "Kazety" where it got "kazet". Anything that compares against the displayed Czech text, such as a screen test, would notice, and that is worth a search before release.

A test should fetch those two keys through the Czech bundle and check the exact words. It should also walk every value and require that it starts with a capital letter, that round brackets balance, and that outer spaces occur only for TAPE_REALLY_DELETE_LABEL and TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL. Those general checks catch the mechanical faults in any later row, while the grammar still needs a Czech reader. Someone should also look at the longer labels, "Max. počet kazet" and "Oboustranné médium", in their columns, because both grow slightly.

@@ -38,6 +38,9 @@
      * Field labels for drive, library and cartridge details. TAPE_TYPE_LABEL and
      * TAPE_LIBRARY_TYPE_LABEL map to the same Czech word but stay separate keys, so either can be
      * retranslated alone.
+     *
+     * TAPE_NEEDS_CLEANING_LABEL, TAPE_EXTENDED_LABEL and TAPE_LOCKED_LABEL name a condition of the
+     * component, not an action the user can take, so their Czech text must not read as a command.
      */
     public static final String TAPE_REMOVE_LABEL = "TAPE_REMOVE_LABEL";
     public static final String TAPE_DRIVE_LABEL = "TAPE_DRIVE_LABEL";
@@ -114,8 +117,9 @@
     public static final String TAPE_LIBRARY_SERIAL_NUMBER_LABEL = "TAPE_LIBRARY_SERIAL_NUMBER_LABEL";
 
     /**
-     * The no-data label starts and ends with a space, and both spaces are part of the returned
-     * string.
+     * The save label is a question and the save title names the action it asks about. The no-data
+     * label is a complete message with a title of its own; unlike the delete confirmation text, it
+     * has no space at either end.
      */
     public static final String TAPE_LIBRARY_DETAILS_SAVE_LABEL = "TAPE_LIBRARY_DETAILS_SAVE_LABEL";
     public static final String TAPE_LIBRARY_DETAILS_SAVE_TITLE = "TAPE_LIBRARY_DETAILS_SAVE_TITLE";
@@ -158,6 +162,18 @@
      * as the value, and throws NullPointerException if either is null; on a duplicate key the
      * later row wins. Declaring the array after getContents causes no problem, because static
      * initialization finishes before any instance can call that method.
+     *
+     * Wording rules for the Czech text:
+     * - Every text starts with a capital letter and reads correctly on its own. A heading for a
+     *   group of components is a nominative plural, not the form that follows a number.
+     * - Actions use the infinitive ("Spustit", "Odebrat"). A field that describes a state never
+     *   does, because it would look like a command.
+     * - A field label carries no question mark; only a full question put to the user has one.
+     * - An adjective is given together with its noun, so that its gender does not depend on what
+     *   the screen shows next to it.
+     * - A text has no leading or trailing space. The only exceptions are the trailing spaces of
+     *   TAPE_REALLY_DELETE_LABEL and TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, which are kept for
+     *   callers that append to them.
      */
     private static final Object[][] messageList = { 
         { TAPE_LIBRARIES_LABEL, "Páskové knihovny" },
@@ -166,28 +182,28 @@
         { TAPE_MEDIA_CHANGERS_LABEL, "Měniče médií" },
         { TAPE_IOPORTS_LABEL, "Porty I/O" },
         { TAPE_FRAMES_LABEL, "Rámce" },
-        { TAPE_CARTRIDGES_LABEL, "kazet" },
+        { TAPE_CARTRIDGES_LABEL, "Kazety" },
         { TAPE_REMOVE_LABEL, "Odebrat" },
         { TAPE_DRIVE_LABEL, "Jednotka" },
         { TAPE_STATE_LABEL, "Stav" },
-        { TAPE_NEEDS_CLEANING_LABEL, "Zapotřebí vyčistit ?" },
+        { TAPE_NEEDS_CLEANING_LABEL, "Vyžaduje čištění" },
         { TAPE_MOUNTS_LABEL, "Připojení" },
         { TAPE_WWPN_LABEL, "WWPN" },
         { TAPE_WWNN_LABEL, "WWNN" },
         { TAPE_FIRMWARE_LABEL, "Firmware" },
         { TAPE_ID_LABEL, "ID" },
-        { TAPE_MEDIA_FLIP_SUPPORTED, "Podporovaná média Flip" },
+        { TAPE_MEDIA_FLIP_SUPPORTED, "Podpora obracení média" },
         { TAPE_LIBRARY_LABEL, "Pásková knihovna" },
         { TAPE_NAME_LABEL, "Ručně zadaný název" },
-        { TAPE_MAX_CARTRIDGES_LABEL, "Max. kazet" },
-        { TAPE_EXTENDED_LABEL, "Otevřít" },
+        { TAPE_MAX_CARTRIDGES_LABEL, "Max. počet kazet" },
+        { TAPE_EXTENDED_LABEL, "Otevřeno" },
         { TAPE_LOCK_PRESENT_LABEL, "Přítomnost zámku" },
         { TAPE_LOCKED_LABEL, "Zamčeno" },
         { TAPE_SECURITY_LABEL, "Narušení zabezpečení" },
         { TAPE_LABEL_LABEL, "Popisek" },
         { TAPE_TYPE_LABEL, "Typ" },
-        { TAPE_CLEANER_MEDIA_LABEL, "Médium čisticího modulu" },
-        { TAPE_DUAL_SIDED_LABEL, "Oboustranný" },
+        { TAPE_CLEANER_MEDIA_LABEL, "Čisticí médium" },
+        { TAPE_DUAL_SIDED_LABEL, "Oboustranné médium" },
         { TAPE_LOCATION_LABEL, "Umístění" },
         { TAPE_DESCRIPTION_LABEL, "Popis" },
         { TAPE_CARTRIDGE_CAPACITY_LABEL, "Kapacita kazety" },
@@ -205,27 +221,27 @@
         { TAPE_YES_LABEL, "Ano" },
         { TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "Úspěšně odstraněna knihovna: " },
         { TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "Knihovna odstraněna" },
-        { TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Vstupy z textových polí uloženy" },
-        { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Potvrzení uložení podrobností" },
+        { TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "Podrobnosti páskové knihovny byly uloženy." },
+        { TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "Podrobnosti uloženy" },
         { TAPE_LAUNCH_LABEL, "Spustit" },
         { TAPE_CAPACITY_LABEL, "Kapacita (GB)" },
         { TAPE_SET_LABEL, "Nastavit" },
-        { TAPE_USER_ATTR1_LABEL, "Vlastnost 1 definovaná uživatelem" },
-        { TAPE_USER_ATTR2_LABEL, "Vlastnost 2 definovaná uživatelem" },
-        { TAPE_USER_ATTR3_LABEL, "Vlastnost 3 definovaná uživatelem" },
-        { TAPE_LIBRARY_OWNER_LABEL, "Název vlastníka" },
+        { TAPE_USER_ATTR1_LABEL, "Uživatelská vlastnost 1" },
+        { TAPE_USER_ATTR2_LABEL, "Uživatelská vlastnost 2" },
+        { TAPE_USER_ATTR3_LABEL, "Uživatelská vlastnost 3" },
+        { TAPE_LIBRARY_OWNER_LABEL, "Jméno vlastníka" },
         { TAPE_LIBRARY_OWNER_CONTACT_LABEL, "Kontakt na vlastníka" },
         { TAPE_LIBRARY_TYPE_LABEL, "Typ" },
         { TAPE_LIBRARY_VENDOR_LABEL, "Dodavatel" },
         { TAPE_LIBRARY_SERIAL_NUMBER_LABEL, "Výrobní číslo" },
         { TAPE_LIBRARY_DETAILS_SAVE_LABEL, "Chcete uložit změny v podrobnostech páskové knihovny?" },
         { TAPE_LIBRARY_DETAILS_SAVE_TITLE, "Uložit změny v podrobnostech páskové knihovny" },
-        { TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, " Podrobná data nejsou k dispozici. Spusťte prosím zkoušku a zopakujte požadavek. " },
-        { TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, "Zobrazit data o podrobnostech páskové knihovny" },
-        { TAPE_MEDIA_TYPE_SUPPORTED, "Podporovaný typ média" },
+        { TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, "Podrobná data nejsou k dispozici. Spusťte prosím zkoušku a zopakujte požadavek." },
+        { TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, "Podrobnosti nejsou k dispozici" },
+        { TAPE_MEDIA_TYPE_SUPPORTED, "Podporované typy médií" },
         { TAPE_CARTRIDGE_LABEL_LABEL, "Popisek kazety" },
         { TAPE_JOBS_TREENODE_TITLE, "Úlohy" },
-        { TAPE_JOBS_PANEL_TITLE, "Úlohy produktu Disk Manager)" },
+        { TAPE_JOBS_PANEL_TITLE, "Úlohy páskových knihoven" },
         { TAPE_LIB_ALERTS, "Výstrahy páskové knihovny" },
         { TAPE_ADD, "Přidat páskovou knihovnu" }
     };
